The company card screen forgets which business the viewer is looking at. Sharing always passes on the business type the screen was opened with, even after the viewer has moved to another tab, and when the screen is recreated, for instance on rotation, it jumps back to the originally requested page. Sharing should carry the business on view, also when the screen was opened without a type, and recreation should reopen that business. If it is no longer on the card, fall back to the requested one. Without any business to show, nothing should change for a freshly opened screen.

The screen receives a business type when it is opened and treats that value as if it described the screen for the rest of its life. setupData uses mBusinessType to pick the first page, which is right, but onShare also hands mBusinessType to ShareUtils.shareCompany, and that is only right until the viewer moves. Nothing in those lines asks the pager where it stands.

The second half of the problem is recreation. initData takes a savedInstanceState and does nothing with it: it calls initView, creates the presenter and queries the card. When the card comes back, setupData again looks for mBusinessType and calls setCurrentItem with the match. So whatever the viewer had chosen is overridden by the type from the launch. ViewPager2 does save its own position, but at the moment it restores, the card has probably not arrived and the adapter has no pages, so I don't expect that to help here.

A concrete case: the card has businesses with ids [1, 3] and the screen is opened with type 3. setupData opens page 1. The viewer goes to page 0 and shares. Under the present lines shareCompany gets 3; it should get 1. If the device is then rotated, the present loop finds 3 at index 1 and opens page 1 again, while the viewer was reading page 0. With the new lines the saved value is 1, the lookup finds it at index 0, and the pager stays there.

The other case is a screen opened with no type, so mBusinessType is -1. With the same ids and the viewer on page 1, sharing passes -1 today and will pass 3. On page 0 it passes -1 today and will pass 1. That last one is a visible difference even without any movement by the viewer, and I want it: the rule is that the share names the business on screen, and an exception for an untouched first page would make the result depend on history that nobody can see on the display. The third argument is probably the business the receiver lands on, given the name of the field passed there now; how ShareUtils uses it still has to be checked.

The tempting shortcut is to overwrite mBusinessType on every page change. I decide against it, because that field means what the caller asked for, and I still need that meaning as a fallback. It also carries the Extra annotation, so it is probably filled again from the intent on recreation, which would wipe out a stored page anyway. A separate value for the business to open keeps the two ideas apart.

I also considered a page change callback that records the current id. It would add a second copy of something the pager already knows, and the copy could be wrong between a new list being set and the callback firing. Instead I keep the filtered business list in a field and work out the business on view from mViewPager.getCurrentItem() at the moment somebody asks. There are three such moments: sharing, saving state and receiving a card.

What gets saved has to be the business id, not the page index. The card is queried afresh after recreation, and the company may have changed its entries meanwhile. With ids [1, 3] and index 1 saved, a card that now reads [1, 2, 3] would open business 2; with id 3 saved, the lookup finds index 2. The existing loop already matches by id, so that logic only moves into a small helper that reports whether it found a page.

That result gives the fallback its place. If the saved business has gone from the card, setupData tries mBusinessType next, which is what it would have opened before. If that is missing as well, or is -1, the page is left alone, as the present loop does. The helper returns false for -1 before looking at any id, preserving the existing rule that -1 stands for no request and is never matched against an entry.

There is a gap between recreation and the card arriving. If the device is rotated twice quickly, or the query fails and the device is rotated afterwards, the list is still empty when state is saved. Reading the pager would then yield nothing useful, so the helper that names the business on view falls back to the pending value taken from the previous state. The same bounds check covers a card whose list holds no usable entries. On a fresh launch the pending value equals mBusinessType, so sharing with no businesses passes exactly what it passes now.

Order matters in two spots. The pending value must be set before queryCompanyCard is called, since I can't rule out that the presenter answers immediately. In setupData the business on view must be read before the new list replaces the old one; otherwise the old position would be read against new entries. Read first, it also means a card delivered a second time keeps the viewer's business where the present code would return to the requested one.

Since the list now becomes a field, I want tabs and pages to come from the same filtered copy. At present the tab loop skips nulls by itself and the page list removes them separately, which agrees but relies on two pieces of code staying in step. Filtering once gives the same outcome: [A, null, B] still produces tabs A and B and pages A and B, and the card's own list is still not touched because the removal works on a copy. The adapter receives the same arguments, including mQuickTypeId, and the tabs are still set before the adapter is filled.

On types, the id is compared with the int mBusinessType today, and I now return it as an int from the helper. The type extra being an int makes it likely that CompanyBusiness.getId() is one too, but this has to be confirmed when compiling. For callers nothing changes in how the screen is started: CompanyListFragment and DeviceMemberTypeHelper both build an ordinary intent for it, and the existing extras keep their names and meaning. The new state key is private, since only this screen writes and reads it.

A few comments would become untrue and need to follow. The opening description says the page matching mBusinessType is opened, and the note on that field says -1 leaves the pager on its first page; after recreation neither is the whole story. The description should also say what the share carries.

Tests should cover four things: sharing after a page change passes the id of the new page; recreation with ids [1, 3], type 3 requested and page 0 on view reopens page 0; a saved id missing from the new card falls back to the requested type; and state saved before any card has arrived keeps the earlier value through a second recreation. A fresh launch with a matching type should still open that page, and one without a type should still open the first. The existing CompanyCardActivityTest already launches the screen with only a member id, so it is the natural home for these.

@@ -3,8 +3,10 @@
  * bar, tab strip and pager, then asks the presenter to load the card for mCardMemberId. The
  * presenter answers through queryCompanyCardSuccess or queryCompanyCardFailure. On success
  * setupData fills the header, makes one tab and one pager page per non-null business entry, opens
- * the page matching mBusinessType, and wires the bottom bar's call and share actions. mData stays
- * null until a card arrives, and onShare passes it on as it is.
+ * a page, and wires the bottom bar's call and share actions. The page opened is the one that was
+ * on view before the screen was recreated, or else the one matching mBusinessType. mData stays
+ * null until a card arrives, and onShare passes it on as it is, together with the business on
+ * view.
  */
 package com.prirara.mechanical.activity.company.ui;
 
@@ -54,6 +56,11 @@
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
     public static final String EXTRA_QUICK_TYPE_ID = "extra_quick_type_id";
 
+    /**
+     * Saved state key for the id of the business on view.
+     */
+    private static final String STATE_SHOWN_BUSINESS_TYPE = "state_shown_business_type";
+
     @ViewById(R.id.title_view)
     TitleView mTitleView;
     @ViewById(R.id.tab_layout)
@@ -68,7 +75,8 @@
     @Extra(EXTRA_MEMBER_ID)
     private long mCardMemberId;
     /**
-     * -1 means no business type was asked for, so setupData leaves the pager on its first page.
+     * The type the caller asked for; it does not follow the viewer. -1 means none was asked for,
+     * so a freshly opened screen starts on its first page.
      */
     @Extra(EXTRA_BUSINESS_TYPE)
     private int mBusinessType = -1;
@@ -83,6 +91,15 @@
      * Set only by setupData with a non-null card and read by onShare.
      */
     private CompanyCard mData;
+    /**
+     * The non-null businesses of the card, in page order; empty until a card arrives.
+     */
+    private List<CompanyBusiness> mBusinessList = new ArrayList<>();
+    /**
+     * The business to open once there are pages: the one on view before the screen was recreated,
+     * or mBusinessType on a fresh start.
+     */
+    private int mPendingBusinessType = -1;
 
     @Override
     protected void initImmersionBar() {
@@ -130,8 +147,22 @@
         // initView must run before the query, because setupData relies on the mVpAdapter created
         // there.
         initView();
+        // Also settled before the query, because setupData opens the page from it.
+        mPendingBusinessType = mBusinessType;
+        if (savedInstanceState != null) {
+            mPendingBusinessType =
+                savedInstanceState.getInt(STATE_SHOWN_BUSINESS_TYPE, mBusinessType);
+        }
         mPresenter = new CompanyCardPresenter(this);
         mPresenter.queryCompanyCard(mCardMemberId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the page index, because the card is queried again and its
+        // entries may have moved by then.
+        outState.putInt(STATE_SHOWN_BUSINESS_TYPE, getShownBusinessType());
     }
 
     private void setupData(CompanyCard data) {
@@ -142,12 +173,18 @@
         mData = data;
         mHeaderView.setData(data, LocationUtils.getCurLatLng());
 
+        // Read before the new entries replace the old ones, so a card that arrives again does not
+        // move the viewer to another business.
+        int openType = getShownBusinessType();
+
+        // Null entries are removed from a copy, so they get neither a tab nor a page, and the
+        // card's own list is left alone. For example, [A, null, B] gives tabs A and B and pages A
+        // and B.
+        List<CompanyBusiness> businessList = new ArrayList<>(data.getBusinessList());
+        businessList.removeAll(Collections.singleton(null));
+
         List<BusinessTabLayout.Tab> list = new ArrayList<>();
-        // Null entries are skipped, so they get no tab.
-        for (CompanyBusiness business : data.getBusinessList()) {
-            if (business == null) {
-                continue;
-            }
+        for (CompanyBusiness business : businessList) {
             BusinessTabLayout.Tab tab = new BusinessTabLayout.Tab();
             tab.setId(business.getId());
             tab.setName(business.getName());
@@ -155,23 +192,14 @@
         }
         mTabLayout.setTab(list);
 
-        // Null entries get no page either, so pages line up with tabs.
-        List<CompanyBusiness> businessList = new ArrayList<>(data.getBusinessList());
-        // Works on a copy, so the card's own list is left alone, and every null is removed. For
-        // example, [A, null, B] gives tabs A and B and pages A and B.
-        businessList.removeAll(Collections.singleton(null));
+        mBusinessList = businessList;
         mVpAdapter.setAgentBusinessList(businessList, data.getMemberId(), mQuickTypeId);
         mVpAdapter.notifyDataSetChanged();
 
-        // The business id is matched against the requested type. For example, type 3 with ids [1,
-        // 3] selects page 1. If nothing matches, the page is not changed.
-        if (mBusinessType != -1) {
-            for (int i = 0; i < businessList.size(); i++) {
-                if (businessList.get(i).getId() == mBusinessType) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        // The business on view may be gone from this card; the requested one is tried next. If
+        // neither is there, the page is not changed.
+        if (!openBusinessPage(openType)) {
+            openBusinessPage(mBusinessType);
         }
 
         mBottomView.setReportMemberId(data.getMemberId());
@@ -188,8 +216,39 @@
         mBottomView.setShareListener((v) -> onShare());
     }
 
+    /**
+     * Opens the page of the business with the given id. For example, type 3 with ids [1, 3] opens
+     * page 1.
+     *
+     * @return false, with the page unchanged, if the type is -1 or no business has that id
+     */
+    private boolean openBusinessPage(int businessType) {
+        if (businessType == -1) {
+            return false;
+        }
+        for (int i = 0; i < mBusinessList.size(); i++) {
+            if (mBusinessList.get(i).getId() == businessType) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the business on view, or the one still waiting to be opened while there are no
+     * pages.
+     */
+    private int getShownBusinessType() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mBusinessList.size()) {
+            return mBusinessList.get(position).getId();
+        }
+        return mPendingBusinessType;
+    }
+
     private void onShare() {
-        ShareUtils.shareCompany(mData, -1, mBusinessType, getSupportFragmentManager());
+        ShareUtils.shareCompany(mData, -1, getShownBusinessType(), getSupportFragmentManager());
     }
 
     @Override
